The three request methods each carry their own identical copy of the code that works out the message type of an error reply. The rule is subtle: absent gives 0, and an unparsable reply gives 1. With three copies, a later fix can reach one channel and miss the others. The rule should live in one place, and all three error channels should keep reporting exactly the same message types as today.

When getResponseString returns a result that starts with "请求错误:", each of getdata, getdataSubmit and getdataUpdate runs the same eleven-line block. It starts _messagetype at 1 and parses the raw response as a JSONObject. If messagetype is present and not JSON-null it takes optInt, otherwise it sets 0. Any exception while parsing keeps the 1. The only difference between the three copies is the view method that receives the result: Showerror, ShowerrorSubmit or ShowerrorUpdate. The explanatory comment sits only on the getdata copy. The submit copy merely points back to it, and the update copy says nothing. Someone changing the rule in one method has no reason to look at the other two.

I want to pull the block into a private method on the presenter that takes the raw response and returns the int. All three call sites then pass its result straight into their own error callback. The anonymous StringCallback classes can call a private method of the enclosing presenter, so nothing about the callbacks or the view channels changes. I considered going further and merging the whole error branch behind a callback parameter. That would blur the deliberate separation of the three view channels and the submit path's habit of handing the raw response to ShowsuccessSubmit. Extracting only the duplicated computation keeps each method's flow readable where it is.

I name the method readMessagetype. A generic name like getMessagetype could clash with something in the ATFPresenter base, which probably carries helpers such as getResponseString and getHashMapParams. The long comment that describes the rule moves onto the new method so it covers every caller. The "Same message-type rule as getdata" remark in getdataSubmit goes away, because the call itself now says it. The getdataUpdate comment about the stripped prefix stays, since it is about the message text, not the type.

Behaviour must not shift. For a raw response of {} the old code finds messagetype null and yields 0, and so does the helper. For {"messagetype":"2"}, optInt coerces the string to 2 in both. For a response that is not a JSON object at all, the constructor throws, the catch swallows it, and both versions return 1. The catch stays broad, catching Exception, just as today, so nothing new escapes to the outer JSONException handler that emits the generic network message.

A test should drive each of the three error channels with a mocked view and cover the same responses: an empty object, a numeric and a string messagetype, a JSON-null messagetype, a non-numeric value, and a non-JSON body. It should assert the type values 0, 2, 2, 0, 0 and 1. The existing activities that build a TFPresenter with a context and implement ITFView see no difference, because no public signature changes.

@@ -28,6 +28,25 @@
         super(mContext);
     }
 
+    // Message type of an error reply. Unlike the single-list presenters, an absent or JSON-null
+    // messagetype yields 0 here, not 1: {} gives 0, a messagetype of 2 or "2" gives 2, a
+    // non-numeric value gives 0 through optInt's fallback, and 1 survives only when the raw
+    // response itself fails to parse as a JSON object.
+    private int readMessagetype(String response) {
+        int _messagetype = 1;
+        try {
+            JSONObject _jo = new JSONObject(response);
+            if (!_jo.isNull("messagetype")) {
+                _messagetype = _jo.optInt("messagetype");
+            } else {
+                _messagetype = 0;
+            }
+        } catch (Exception e) {
+            // keep the default message type
+        }
+        return _messagetype;
+    }
+
     @Override
     public void getdata(String httpurl, String userid, String usercode) {
         HashMap<String, String> _upInfo = new HashMap<>();
@@ -56,23 +75,7 @@
                         String resopnseResult = getResponseString(response, true);
                         Logger.e("我请求登陆接口成功222" + resopnseResult);
                         if (resopnseResult.startsWith("请求错误:")) {
-                            // Unlike the single-list presenters, an absent or JSON-null
-                            // messagetype yields 0 here, not 1: {} gives 0, a messagetype of 2 or
-                            // "2" gives 2, a non-numeric value gives 0 through optInt's fallback,
-                            // and 1 survives only when the raw response itself fails to parse as a
-                            // JSON object.
-                            int _messagetype = 1;
-                            try {
-                                JSONObject _jo = new JSONObject(response);
-                                if (!_jo.isNull("messagetype")) {
-                                    _messagetype = _jo.optInt("messagetype");
-                                } else {
-                                    _messagetype = 0;
-                                }
-                            } catch (Exception e) {
-                                // keep the default message type
-                            }
-                            getHView().Showerror(resopnseResult.substring("请求错误:".length()), _messagetype);
+                            getHView().Showerror(resopnseResult.substring("请求错误:".length()), readMessagetype(response));
                         } else {
                             getHView().Showsuccess(resopnseResult);
                         }
@@ -106,20 +109,7 @@
                         String resopnseResult = getResponseString(response, true);
                         Logger.e("我请求登陆接口成功222" + resopnseResult);
                         if (resopnseResult.startsWith("请求错误:")) {
-                            int _messagetype = 1;
-                            try {
-                                JSONObject _jo = new JSONObject(response);
-                                // Same message-type rule as getdata: absent gives 0, and an
-                                // unparsable response keeps 1.
-                                if (!_jo.isNull("messagetype")) {
-                                    _messagetype = _jo.optInt("messagetype");
-                                } else {
-                                    _messagetype = 0;
-                                }
-                            } catch (Exception e) {
-                                // keep the default message type
-                            }
-                            getHView().ShowerrorSubmit(resopnseResult.substring("请求错误:".length()), _messagetype);
+                            getHView().ShowerrorSubmit(resopnseResult.substring("请求错误:".length()), readMessagetype(response));
                         } else {
                             // Success hands the view the whole raw response, not the processed
                             // result that the other two methods pass.
@@ -153,20 +143,9 @@
                         String resopnseResult = getResponseString(response, true);
                         Logger.e("我请求登陆接口成功222" + resopnseResult);
                         if (resopnseResult.startsWith("请求错误:")) {
-                            int _messagetype = 1;
-                            try {
-                                JSONObject _jo = new JSONObject(response);
-                                if (!_jo.isNull("messagetype")) {
-                                    _messagetype = _jo.optInt("messagetype");
-                                } else {
-                                    _messagetype = 0;
-                                }
-                            } catch (Exception e) {
-                                // keep the default message type
-                            }
                             // The view receives the processed result with the error prefix
                             // removed.
-                            getHView().ShowerrorUpdate(resopnseResult.substring("请求错误:".length()), _messagetype);
+                            getHView().ShowerrorUpdate(resopnseResult.substring("请求错误:".length()), readMessagetype(response));
                         } else {
                             getHView().ShowsuccessUpdate(resopnseResult);
                         }
